On the walking and driving monitor test screens, a row stays tappable while its action is still running. A quick second tap on the state row can therefore record two start events instead of a start and a finish, and create and clear can overlap. The rows can also be tapped before the first stored state has been read, even if dummy data is off. Nothing on the screen says that work is going on. Allow one action at a time, show progress on the tapped row or switch, and accept taps only once the current state is displayed.

The click listener that `row` installs launches a coroutine that runs `action()` and then `update()`. The switch listener does the same around `setDummyDataOn`. Neither listener remembers that a coroutine is already in flight, so every further tap launches another one beside it. The only place that sets `isEnabled` is `update`, and it bases the value on the dummy-data flag alone.

The state row suffers most, because its action reads before it writes. It takes `now`, asks whether a walk or drive is in progress, and adds either a start or a finish event. The repository and view model calls are made only from coroutines, so they probably suspend. If they do, a second tap can ask the question before the first tap has stored its answer.

Here is a concrete case. No walk is in progress, the first tap comes at time 1000, and the second comes at 1200 while the first is still waiting for its check. Under the present lines both coroutines see no walk, so a WALKING event is stored for 1000 and another for 1200. That is not a state the tester asked for, and the row then reads "Current State : Walking" as if nothing odd had happened.

The other rows have the same weakness in a different form. Creating events and clearing them can run at the same time, and what remains afterwards depends on how their writes interleave. Flipping the switch on and straight off launches two writes of the flag, and nothing in the listener orders them.

There is also a gap at the start. A new `Preference` is enabled by default, and `update` decides about it only after its two reads. If dummy data is off and the tester taps the create row in that interval, the action runs, although the row is meant to be disabled in that state.

The rule I want is simple: every control is locked from its creation until an `update` has displayed the state, and again from each tap until the `update` that follows it. I put the second half into one function, `runAction`, which both listeners call. It disables the switch and the three rows, writes a progress text into the summary of the tapped preference, and launches the action followed by `update`.

I considered a boolean busy flag and a `Mutex`. A `Mutex` would queue the second tap instead of dropping it, so a nervous double tap would start a walk and finish it immediately, which is hardly better. A flag would work, but it would repeat what the preferences already hold, because `Preference` ignores a click while it is disabled. Disabling happens synchronously in the listener, before the launch, so a second tap that is already waiting in the main thread's queue is rejected as well.

With the new lines, the tap at 1000 locks all four controls and the row reads "Updating...". The tap at 1200 reaches a disabled preference and does nothing. Only the WALKING event for 1000 is stored, then `update` displays "Current State : Walking" and enables the rows again. A tap after that finishes the walk, exactly as it should.

For the start-up case, `row` and the switch block set `isEnabled` to false when they build the preference. With dummy data off, an early tap on the create row is ignored, and `update` then enables the switch only. With dummy data on, all four become usable together. The cost is that the switch is briefly greyed out when the screen opens, which I accept because its checked state is not yet known at that point.

`update` now has more to do. It must enable the switch again, which it never had to before, and it must remove the progress text from the create and clear rows. Those two rows have no summary of their own, so null is the right value to restore. The switch and the state row already get a fresh summary on every call, so their progress text disappears without extra work.

The two branches of `update` are line-for-line alike except for the repository, the state query and one word in the state summary. Adding the unlocking and clearing rules to both would mean keeping two copies of the lock's other half in step, and a miss in one branch would leave that monitor's switch locked for good. I therefore merge them into one body that selects the source by `type == 1`. The displayed texts stay the same: "Dummy Data", "Actual Data", and "Current State : " followed by "Walking", "Not Walking", "Driving" or "Not Driving".

The switch listener needs some care because it still returns true. The preference takes its new checked state after the listener returns, even though it has just been disabled, since disabling blocks clicks and not `isChecked`. The later `update` sets `isChecked` from the stored flag as before. If an action throws, the exception leaves the launched coroutine just as it does today, so I add no recovery for the lock.

Other code in the package takes a `MonitorTestPreference` as its owner, and the fragment constructs one. The constructor and the signature of `addPreference` do not change, so those callers are unaffected. `row` is local to `addPreference`, so its extra parameter stays inside that function. What a user notices is the locking, the progress texts "Saving...", "Updating...", "Creating..." and "Clearing...", and the short disabled period at the start.

A test should use a fake repository whose calls suspend until released. It should click the state row twice before releasing them and expect exactly one start event, with all four controls disabled meanwhile. After release it should check that the switch is enabled, that the other rows follow the flag, and that the create and clear rows have a null summary. A further case should click a row before the first read completes and expect no action, and both values of `type` should go through the same checks because they now share one body.

@@ -2,9 +2,9 @@
  * Builds a test-menu category for either the walking or the driving monitor's dummy data: type 1
  * selects walking, and any other value selects driving. addPreference creates a switch and three
  * rows, keeps them in the nullable fields and adds them to the category. Each click or switch
- * change runs its action in a coroutine on the given scope and then calls update. update reads the
- * dummy-data flag and the current walking or driving state in another coroutine, then rewrites the
- * summaries, the checked state and which rows are enabled.
+ * change locks the switch and all rows, runs its action in a coroutine on the given scope and then
+ * calls update. update reads the dummy-data flag and the current walking or driving state in
+ * another coroutine, then rewrites the summaries, the checked state and which rows are enabled.
  */
 package app.testmenu
 
@@ -52,25 +52,27 @@
     /**
      * The dummy-data switch, the current state (a tap starts or finishes a walk or drive now), and
      * the rows that create four weeks of dummy events and clear them; each change updates the rows.
+     * All of them start disabled and accept taps once the first update has shown the stored state.
      */
     override fun addPreference(context: Context, category: PreferenceCategory) {
         val walking = type == 1
         val kind = if (walking) "Walking" else "Driving"
-        // Every row's click launches its action and only then update, so the screen shows the
+        // Every row's click goes through runAction, so the screen shows progress first and the
         // result after the action has finished; returning true marks the click as handled.
-        fun row(title: String, action: suspend () -> Unit) = Preference(context).also {
+        fun row(title: String, progress: String, action: suspend () -> Unit) = Preference(context).also {
             it.title = title
-            it.setOnPreferenceClickListener { lifecycleOwner.launch { action(); update() }; true }
+            it.isEnabled = false
+            it.setOnPreferenceClickListener { clicked -> runAction(clicked, progress, action); true }
         }
         dummyDataSwitch = SwitchPreference(context).also {
             it.title = "Dummy $kind Data"
+            it.isEnabled = false
             // Returning true lets the switch take its new checked state at once, before the
             // coroutine stores the flag; update then re-reads the stored flag and sets isChecked
             // from it.
-            it.setOnPreferenceChangeListener { _, on ->
-                lifecycleOwner.launch {
+            it.setOnPreferenceChangeListener { changed, on ->
+                runAction(changed, "Saving...") {
                     if (walking) viewModel.walkingRepository.setDummyDataOn(on as Boolean) else viewModel.drivingRepository.setDummyDataOn(on as Boolean)
-                    update()
                 }
                 true
             }
@@ -78,7 +80,7 @@
         // Walking adds a FINISH_WALKING event stamped now if a walk is in progress, otherwise a
         // WALKING event; driving adds FINISH_DRIVING if a drive is in progress, otherwise invokes
         // AddDrivingEventsUseCase with now.
-        currentStatePref = row("$kind State") {
+        currentStatePref = row("$kind State", "Updating...") {
             val now = System.currentTimeMillis()
             when {
                 walking -> viewModel.walkingRepository.addDummyEvent(WalkingEventModel(now,
@@ -87,8 +89,8 @@
                 else -> AddDrivingEventsUseCase(viewModel.drivingRepository)(now)
             }
         }
-        createEventsPref = row("Create Dummy $kind Events") { if (walking) viewModel.clearAllDummyEvents() else viewModel.resetDummyEvents() }
-        clearEventsPref = row("Clear Dummy $kind Events") {
+        createEventsPref = row("Create Dummy $kind Events", "Creating...") { if (walking) viewModel.clearAllDummyEvents() else viewModel.resetDummyEvents() }
+        clearEventsPref = row("Clear Dummy $kind Events", "Clearing...") {
             if (walking) viewModel.walkingRepository.clearDummyEvents() else viewModel.drivingRepository.clearDummyEvents()
         }
         // All four fields were assigned just above, and the rows appear in this order: switch,
@@ -99,59 +101,44 @@
         update()
     }
 
-    // Both branches do the same work against different repositories; for example, with dummy data
-    // on and no walk in progress, the switch reads "Dummy Data", the state row reads "Current
+    // Disables the switch and all rows before launching, and leaves it to the update after the
+    // action to enable them again, so no second action can start in between.
+    private fun runAction(source: Preference, progress: String, action: suspend () -> Unit) {
+        listOfNotNull(dummyDataSwitch, currentStatePref, createEventsPref, clearEventsPref).forEach { it.isEnabled = false }
+        source.summary = progress
+        lifecycleOwner.launch {
+            action()
+            update()
+        }
+    }
+
+    // Shows the state of the selected monitor and ends the lock; for example, with dummy data on
+    // and no walk in progress, the switch reads "Dummy Data", the state row reads "Current
     // State : Not Walking", and all rows are enabled, while dummy data off disables every row
     // except the switch.
     private fun update() {
-        when (type) {
-            1 -> {
-                lifecycleOwner.launch {
-                    // Nothing to update until all preferences exist
-                    if (dummyDataSwitch == null || currentStatePref == null || createEventsPref == null || clearEventsPref == null) {
-                        return@launch
-                    }
-                    val isDummyOn = viewModel.walkingRepository.isDummyDataOn()
-                    val isWalking = viewModel.isWalking()
-                    dummyDataSwitch!!.apply {
-                        summary = if (isDummyOn) "Dummy Data" else "Actual Data"
-                        isChecked = isDummyOn
-                    }
-                    currentStatePref!!.apply {
-                        isEnabled = isDummyOn
-                        summary = if (isWalking) "Current State : Walking" else "Current State : Not Walking"
-                    }
-                    createEventsPref!!.apply {
-                        isEnabled = isDummyOn
-                    }
-                    clearEventsPref!!.apply {
-                        isEnabled = isDummyOn
-                    }
-                }
+        lifecycleOwner.launch {
+            // Nothing to update until all preferences exist
+            if (dummyDataSwitch == null || currentStatePref == null || createEventsPref == null || clearEventsPref == null) {
+                return@launch
             }
-            else -> {
-                lifecycleOwner.launch {
-                    // Nothing to update until all preferences exist
-                    if (dummyDataSwitch == null || currentStatePref == null || createEventsPref == null || clearEventsPref == null) {
-                        return@launch
-                    }
-                    val isDummyOn = viewModel.drivingRepository.isDummyDataOn()
-                    val isDriving = viewModel.isDriving()
-                    dummyDataSwitch!!.apply {
-                        summary = if (isDummyOn) "Dummy Data" else "Actual Data"
-                        isChecked = isDummyOn
-                    }
-                    currentStatePref!!.apply {
-                        isEnabled = isDummyOn
-                        summary = if (isDriving) "Current State : Driving" else "Current State : Not Driving"
-                    }
-                    createEventsPref!!.apply {
-                        isEnabled = isDummyOn
-                    }
-                    clearEventsPref!!.apply {
-                        isEnabled = isDummyOn
-                    }
-                }
+            val walking = type == 1
+            val kind = if (walking) "Walking" else "Driving"
+            val isDummyOn = if (walking) viewModel.walkingRepository.isDummyDataOn() else viewModel.drivingRepository.isDummyDataOn()
+            val inProgress = if (walking) viewModel.isWalking() else viewModel.isDriving()
+            dummyDataSwitch!!.apply {
+                isEnabled = true
+                summary = if (isDummyOn) "Dummy Data" else "Actual Data"
+                isChecked = isDummyOn
+            }
+            currentStatePref!!.apply {
+                isEnabled = isDummyOn
+                summary = if (inProgress) "Current State : $kind" else "Current State : Not $kind"
+            }
+            // These two have no summary of their own, so null removes the progress text
+            listOf(createEventsPref!!, clearEventsPref!!).forEach {
+                it.isEnabled = isDummyOn
+                it.summary = null
             }
         }
     }
